The logs for the stock-check order list don't explain what happened when something goes wrong. A failed load doesn't record which page or status filter it was for. A successful load doesn't say how many rows arrived, whether the order list was missing, or whether the page or filter had changed in the meantime. Tapping a row whose status allows no action leaves no trace, and delete results are logged as bare "data:" and "error:" lines with no order. Please make these cases traceable from the log alone, without changing what users see or what is sent.

The list load, the row tap and the delete request are the three points where this fragment's behaviour depends on state that the log doesn't record. The existing `Logger.d` calls print raw payloads, which is useful, but they leave the reader to work out which request a response belongs to and what it did to the list. I want each outcome to carry enough context to be read on its own.

The worst case is a failed list load. `onError` runs `if (page > 1) page--` first and only then logs `meg`, so by the time the message is written the field no longer holds the page that failed. Simply appending `page` to that message would be misleading: a failure on page 3 would be reported as page 2. Logging before the decrement would help in the simple case, but `page` is a shared field and may already have moved for another reason while the request was under way.

So I take copies of `page` and `status` in `requestMessage`, right after the request body is logged, and let both callbacks close over them. The text built from those copies always describes the request that was sent. A start time from `System.nanoTime()` sits beside them, because a slow answer and a quick rejection suggest different causes, and a monotonic clock isn't disturbed if the device time is adjusted.

Take a load of page 3 with status "3" that fails with the message "timeout". Today the log reads "盘仓订单列表error:timeout" and nothing more. With the new lines it reads "盘仓订单列表error:timeout,请求page=3,请求status=3,当前page=2,当前status=3", followed by the elapsed milliseconds. The requested page and the page left after the rollback are both there, so it is clear that the next load-more should ask for page 3 again.

On success, the present code falls back to an empty list through `?: mutableListOf()`, which treats a missing `arrangeOrderList` exactly like a list with no orders. That is a sensible choice for the screen, but the two cases mean different things when diagnosing a server response. I keep the fallback and hold the parsed value in a local first, so the summary can report "缺失" for a missing list and "0" for an empty one. It also reports the total in `mList` after the rows have been added.

There is a subtler point in the same callback. `if (page == 1) mList.clear()` tests the field at response time, not the page that was requested. Suppose page 2 is requested with status "3", and before the answer arrives the fields become page 1 and "3,4,5". The late answer then clears the list and fills it with rows for the old filter. If that answer brings 20 rows, the list ends up with 20 rows that the current filter didn't ask for.

Nothing in the log points at that today. With the new lines, the summary shows "请求page=2,请求status=3,本次条数=20,总条数=20", and a second entry gives the current page as 1 and the current status as "3,4,5". I considered dropping such a response instead, but that changes what the list shows, and the request here is for diagnosis only. Recording it first also gives evidence for deciding whether a behaviour change is worthwhile.

The comparison has a limit. Two loads of page 1 with the same status look identical, so an overlap between them produces no second entry. A request counter would tell them apart, but such an overlap reloads the same query and is far less confusing than a filter mismatch, so I don't think the extra state is justified. I also leave the comparison out of `onError`, because there the rollback itself makes the pages differ for any later page, and the entry already prints both values.

For the row tap, the sheet gets "删除任务" for status "2" or "5" and "撤回审核" for status "3". Any other status, "4" for example, leaves `list` empty, and the sheet is still opened with nothing in it. I log every tap with the order's position, id and status and the resulting entries, so a row with status "4" ends in "可用操作=[]". Logging only the empty case would be quieter, but the ordinary taps matter for the next point.

Delete identifies the order by the row at the tapped position when the request is built. There is probably a confirmation step between the tap and the request, during which a reload could put another order at that position. With the id logged at the tap and again when the delete starts, a mismatch becomes visible. The description has to be captured before sending, because reading `mList[position]` in a callback could describe a different row, or fail if the list has become shorter.

The delete callbacks currently write "data:" or "error:" followed by the payload, without naming the operation. I give both the "请求删除任务" prefix and append the captured order description. A small private `describeOrder` keeps the tap and the delete in the same format, so the two entries can be compared directly. It contains only the position, id and status, since those are what identify the order and explain which action was offered.

Nothing changes for callers: `MessageHomeFragment` creates the fragment through `newInstance` and calls `requestHaveRead`, and neither signature is affected. A test should pin down that a failure on page 3 still leaves page 2 while the log names 3, that a missing list still adds no rows, and that a late answer is marked when the fields differ but handled as it is now. If `Logger` can be captured in tests, a check that delete entries carry the id taken before the request would be worth having too.

@@ -103,6 +103,12 @@
         json.put("size", size)
         json.put("status", status)
         Logger.d("test", "盘仓订单列表json:" + json)
+        // page and status are shared fields that can change while the request is under way, so the
+        // callbacks log the values this request was sent with from these copies.
+        val requestPage = page
+        val requestStatus = status
+        val requestInfo = "请求page=" + requestPage + ",请求status=" + requestStatus
+        val startTime = System.nanoTime()
         OkHttpUtil.getInstance()
             .postJson(ApiConfig.requestArrangeOrderList,
                 json.toString(),
@@ -123,7 +129,31 @@
                         if (page == 1) mList.clear()
                         // A missing result or order list adds nothing, so the list may end up
                         // empty and the empty view below is then shown.
-                        mList.addAll(bean?.result?.arrangeOrderList ?: mutableListOf())
+                        val orderList = bean?.result?.arrangeOrderList
+                        mList.addAll(orderList ?: mutableListOf())
+
+                        // A missing order list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        val loadedInfo = if (orderList == null) "缺失" else orderList.size.toString()
+                        val costTime = (System.nanoTime() - startTime) / 1000000
+                        Logger.d(
+                            "test",
+                            "盘仓订单列表结果:" + requestInfo +
+                                    ",本次条数=" + loadedInfo +
+                                    ",总条数=" + mList.size +
+                                    ",耗时=" + costTime + "ms"
+                        )
+                        // The clear above goes by the current page, not the requested one, so a
+                        // response that arrives after page or status has changed may put
+                        // unexpected rows in the list.
+                        if (requestPage != page || requestStatus != status) {
+                            Logger.d(
+                                "test",
+                                "盘仓订单列表返回时条件已变化:" + requestInfo +
+                                        ",当前page=" + page +
+                                        ",当前status=" + status
+                            )
+                        }
                         swipe_target?.adapter?.notifyDataSetChanged()
 
                         if (mList.size == 0) {
@@ -140,7 +170,16 @@
                         if (page > 1) page--
                         swipeToLoadLayout?.setLoadingMore(false)
                         swipeToLoadLayout?.setRefreshing(false)
-                        Logger.d("test", "盘仓订单列表error:" + meg)
+                        // The rollback above may already have changed page, so the failed page is
+                        // taken from the request and the current one is logged beside it.
+                        val costTime = (System.nanoTime() - startTime) / 1000000
+                        Logger.d(
+                            "test",
+                            "盘仓订单列表error:" + meg + "," + requestInfo +
+                                    ",当前page=" + page +
+                                    ",当前status=" + status +
+                                    ",耗时=" + costTime + "ms"
+                        )
                         toast(KeyInterface.ERROR)
 
                     }
@@ -174,6 +213,9 @@
                 if (mList[position].status == "3") {
                     list.add("撤回审核")
                 }
+                // The entries are logged with the order, because a status without any action opens
+                // a sheet with nothing in it.
+                Logger.d("test", "点击订单:" + describeOrder(position) + ",可用操作=" + list)
 
                 ActionBottomDialog(activity as BaseActivity)
                     .builder(list)
@@ -285,7 +327,21 @@
                 })
     }
 
+    /**
+     * Describes the order now at the given position for the log. A reload can put another order at
+     * the same position, so a caller that logs from a callback should take the text beforehand.
+     */
+    private fun describeOrder(position: Int): String {
+        val order = mList[position]
+        return "position=" + position +
+                ",arrangeOrderId=" + order.arrangeOrderId +
+                ",status=" + order.status
+    }
+
     private fun requestDelete(position: Int) {
+        // Taken before sending, so both callbacks name the order this request was made for.
+        val orderInfo = describeOrder(position)
+        Logger.d("test", "请求删除任务:" + orderInfo)
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
         // Identifies the order to delete by the id of the row at the tapped position.
@@ -295,7 +351,7 @@
                 json.toString(),
                 object : OkHttpUtil.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
-                        Logger.d("test", "data:" + data.toString())
+                        Logger.d("test", "请求删除任务data:" + data.toString() + "," + orderInfo)
                         toast("删除成功")
                         // Reloads so the deleted row disappears, starting from page 1 with the
                         // current status.
@@ -304,7 +360,7 @@
                     }
 
                     override fun onError(meg: String?) {
-                        Logger.d("test", "error:" + meg)
+                        Logger.d("test", "请求删除任务error:" + meg + "," + orderInfo)
                         toast(KeyInterface.ERROR)
                     }
                 })
